Elements in a channel segment can today only be read with a plain get or written with lazySet, while slot states already get getAndSet and compare-and-set. Taking an element out of a slot means reading it and then clearing it as two separate steps. If two threads reach the same slot, both can receive the same element, or one can wipe an element the other has just written. I want atomic ways to swap, conditionally replace, take and conditionally clear a slot's element. Existing accessors must keep behaving exactly as they do now.

The segment keeps each slot's element at entry 2 * i and its state at entry 2 * i + 1 of one AtomicReferenceArray. The state side has a full set of accessors: getState, setState, getAndSetState and casState. The element side has getElement, which is a plain volatile get, and lazySetElement, which is an ordered but relaxed write. setElement and clearSlot both go through lazySetElement, and retrieveElement reads the element and then calls clearSlot.

That asymmetry is the gap. Any code that wants to hand an element to exactly one party has no primitive for it in this class. retrieveElement is a read followed by a separate write. Nothing stops a second thread from reading the same entry between those two steps. Take slot 3, whose element lives at entry 6 and holds some object x. If two callers both invoke retrieveElement(3) and both perform their get before either performs its lazySet, both return x, and the entry ends up null twice over. With an atomic take, the first caller gets x and the second gets null.

There is a second problem of the same kind. clearSlot writes null no matter what the entry holds. A caller that read element x earlier and now wants to drop it can wipe out an element y that another thread stored in the meantime. The state side avoids this with casState. The element side has nothing equivalent.

I want to mirror the state accessors rather than invent a new protocol. getAndSetElement(index, value) wraps data.getAndSet(index * 2, value), and casElement(i, expected, value) wraps data.compareAndSet(i * 2, expected, value), in the same shape as getAndSetState and casState. Two typed conveniences sit on top of them, matching how setElement and retrieveElement sit on top of lazySetElement and getElement. swapElement(i, e) returns the previous E. takeElement(i) swaps in null and returns what was there. Finally, clearSlotIf(i, expected) empties the slot only while it still holds expected and reports whether it did.

I considered making retrieveElement itself atomic instead of adding takeElement. I am deliberately leaving it alone. It currently costs a get plus a lazySet, and callers that already own the slot through its state probably rely on that cheaper path. Changing its memory ordering would be a silent behaviour change for every caller. The same goes for clearSlot and for onCancellation, which still reads the element before its loop and clears with clearSlot. None of those lines change, so every present caller gets exactly what it gets today. The new methods are opt-in.

I also chose a distinct name, clearSlotIf, rather than overloading clearSlot with an Object parameter. An overload clearSlot(int, Object) next to cleanSlot(int, boolean) would be easy to misread, and a caller passing null as expected would look like a plain clear when it is actually a conditional one.

The edge cases mostly fall out of AtomicReferenceArray semantics. compareAndSet compares by identity, just as casState does, so casElement and clearSlotIf need the exact reference that was read, not an equal one. I note that in a comment. Passing null as expected is legal: clearSlotIf(i, null) succeeds only on an already empty entry and leaves it empty. It returns true and changes nothing observable. takeElement on an empty slot returns null, which is what retrieveElement returns for an empty slot too. So a null result keeps meaning "nothing was there". The typed methods use the same unchecked (E) cast that getElement already uses on the raw array, so no new warnings pattern appears. Index arithmetic is the same i * 2 as everywhere else, so an index at or above SEGMENT_SIZE fails the same way the existing accessors do.

Ordering differs slightly from lazySet. getAndSet and compareAndSet are full volatile operations, so a value written through swapElement is visible at least as promptly as one written through setElement. Nothing that today reads with getElement can observe anything it could not have observed before. The new methods only strengthen the write side for the callers that choose them.

Two comments need mending. The file header says elements are written with lazySet, which stays true for the usual path but would be misleading once atomic element accessors exist. I extend it to say elements can also be swapped, compared-and-set or taken atomically. The comment in retrieveElement says the read-first order lets the caller keep the element after the slot is emptied. That remains true, but I add that the read and the clear are separate steps and point to the atomic alternative.

A test should pin down four things. First, two threads racing takeElement on the same slot yield exactly one non-null result and leave the entry null. Second, swapElement(3, y) on a slot holding x returns x, and getElement(3) then returns y. Third, clearSlotIf(3, x) returns false and leaves y in place once y has replaced x, and returns true and empties the slot when x is still there. Fourth, none of these touch entry 7, the state of slot 3, so getState(3) is unchanged afterwards.

@@ -1,7 +1,9 @@
 /*
  * Holds a fixed block of SEGMENT_SIZE slots for a channel, keeping each slot's element and state
  * side by side in one atomic array. Other code moves slot states through the get, set, getAndSet
- * and compare-and-set accessors, while elements are written with lazySet. On cancellation, a slot
+ * and compare-and-set accessors, while elements are usually written with lazySet; when two threads
+ * may reach the same slot, elements can also be swapped, compared-and-set or taken atomically,
+ * so that only one of them receives the element. On cancellation, a slot
  * that still holds a waiter is switched to a done or interrupted state and its element is dropped.
  * The element may then go to the channel's undelivered-element handler. cleanSlot tells the
  * channel the slot's global position and then calls removeIfEmpty.
@@ -100,6 +102,18 @@
         this.data.lazySet(i * 2, value);
     }
 
+    public final Object getAndSetElement(int index, Object value) {
+        // A full atomic swap of the element entry; unlike lazySet, the caller learns what the
+        // entry held just before the write.
+        return this.data.getAndSet(index * 2, value);
+    }
+
+    public final boolean casElement(int i, Object expected, Object value) {
+        // Compares by identity, like casState, so expected must be the exact reference that was
+        // read from the slot.
+        return this.data.compareAndSet(i * 2, expected, value);
+    }
+
     public final Object getState(int i) {
         return this.data.get((i * 2) + 1);
     }
@@ -127,15 +141,34 @@
         lazySetElement(i, (Object) e);
     }
 
+    public final E swapElement(int i, E e) {
+        // Stores e and hands back the element it replaced, or null when the slot was empty.
+        return (E) getAndSetElement(i, (Object) e);
+    }
+
     public final E retrieveElement(int i) {
-        // The element is read first so the caller still gets it after the slot is emptied.
+        // The element is read first so the caller still gets it after the slot is emptied. The
+        // read and the clear are separate steps, so two callers racing on one slot can both get
+        // the same element; takeElement does both in a single atomic step.
         E element = getElement(i);
         clearSlot(i);
         return element;
     }
 
+    public final E takeElement(int i) {
+        // Reading and emptying happen together, so among racing callers only one receives a
+        // non-null element; an empty slot gives null, as retrieveElement does.
+        return (E) getAndSetElement(i, (Object) null);
+    }
+
     public final void clearSlot(int i) {
         lazySetElement(i, (Object) null);
+    }
+
+    public final boolean clearSlotIf(int i, Object expected) {
+        // Empties the slot only while it still holds expected, so an element written after
+        // expected was read is kept; returns whether the slot was emptied.
+        return casElement(i, expected, (Object) null);
     }
 
     public final void cleanSlot(int i, boolean z) {
